A card whose products sit in a sideways-scrolling list forgets how far the user has scrolled. Every bind starts the products at the first one again, so a user who swipes along a card, moves down the page and comes back has to swipe through the same products a second time.

A card should reopen at the product position where the user left it, even if a different recycled view now renders it. A card the user has not scrolled must still start at its first product, and one card's position must never appear on another.

OPCardAdapter fetches OPCardView from a view holder, so these cards live in a recycling list and the same card is bound many times while the user moves around the page. Each of those binds runs bindProducts, which builds a new SearchOPGoodsAdapter and assigns it to the product RecyclerView. Assigning a new adapter discards the laid-out children, and the next layout begins at adapter position 0. Nothing in bindProducts reads the old position before that happens, so it is lost.

Take a card with eight products that the user has swiped until the product at index 5 is at the leading edge. Under the present lines, any later bind of that card shows index 0 again. With the new lines, the position is stored when the swipe comes to rest, and the next bind hands it back to the layout manager, so index 5 returns with the same pixel offset. For a card with eight products that nobody has touched, the lookup finds nothing, restoreProductPosition returns early, and the card opens at index 0 as it does today.

Reusing the existing adapter when the same info arrives again would be the obvious alternative, but it only helps when the same view gets the same card back. A recycling list gives no such guarantee: the view that showed the card may be serving another one. Detecting an unchanged card would also mean trusting that nobody has altered the info in place. I prefer to keep rebuilding the adapter on every bind and to carry only the scroll state across.

That state cannot live in a field of the view, for the same reason, so productPositions sits in the companion object and is keyed by the OperationPositionInfo. I do not key it by cardId, because that number is handed to the adapter as a parent position, and a position can belong to a different card after the list changes. A WeakHashMap suits this because the map is shared by all cards for the life of the process: an entry can go once nothing else holds its info. The stored value is the layout manager's saved state, which does not refer back to the info.

The moment of saving matters more than it first seems. Saving at the start of each bind is too late when the card has already moved to a second view. It can also do harm, because a view waiting to be reused would write its stale position over a newer one. So I save from a scroll listener when the state becomes SCROLL_STATE_IDLE, which means only real scrolling updates the map. If the card leaves the window during a fling, RecyclerView stops the scroll as it detaches, and that reports the idle state too.

A bind can also arrive while the list is still moving. settleProducts therefore calls stopScroll first, while scrollableInfo still names the outgoing card, so the listener files the position under the right key. Only then does it clear scrollableInfo, which is set again once the new adapter is in place. The same function removes the listener before adding it, which leaves one registration however many times the card is bound. I register there and not in the constructor because I do not want to rely on the helper having its RecyclerView ready that early.

Only layouts that report isHorizontal take part. For any other layout scrollableInfo stays null, so the listener stores nothing and no saved state is restored. If the products of a remembered info shrink and the saved index is now out of range, LinearLayoutManager ignores that index and lays out from the start; HorizontalLayout probably uses that manager, which still has to be checked.

The key relies on the equality of OperationPositionInfo, which also needs checking. If it compares by identity, a reload that creates new objects starts every card at its first product. If it compares by content, a reload with identical data keeps the positions, but two cards with fully equal content would share one. I should rule that out for real data, since the positions of different cards must stay separate.

A test should bind a card with eight products, scroll it to index 5, bind the same info to a second OPCardView and expect index 5 at the leading edge there. It should then bind a different, untouched info to the first view and expect index 0, and bind the original info once more to confirm that the detour did not overwrite its position. A further case should rebind during a fling and check that the position lands under the outgoing info. The last one should bind a card whose layout is not horizontal and expect nothing to be stored for it.

@@ -7,9 +7,11 @@
 package com.valrifen.view.operationposition
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.BaseFlowData
 import app.operation.EmptyOperationCard
 import app.operation.OperationShopCard
@@ -19,14 +21,28 @@
 import app.search.view.SearchOperationView
 import com.valrifen.bean.OperationPositionInfo
 import com.valrifen.view.operationposition.content.SearchOPGoodsAdapter
+import java.util.WeakHashMap
 
 class OPCardView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val helper = SearchOperationView.create(this)
     var flowData: BaseFlowData? = null
 
+    // The info whose products can be scrolled sideways right now, or null if the layout is fixed.
+    private var scrollableInfo: OperationPositionInfo? = null
+
+    // Stores the product position each time the list comes to rest.
+    private val restListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveProductPosition(recyclerView)
+            }
+        }
+    }
+
     private fun bindProducts(info: OperationPositionInfo, cardId: Int) {
         val recyclerView = helper.recyclerView
+        settleProducts(recyclerView)
         recyclerView.visibility = VISIBLE
         // showType 3 turns on shop display for every product. Combined with a non-empty title, it
         // also selects the title header.
@@ -46,6 +62,31 @@
         val adapter = SearchOPGoodsAdapter(info.products.toMutableList(), isShowShop, cardId)
         adapter.presenter = flowData
         recyclerView.adapter = adapter
+        if (layout.isHorizontal) {
+            restoreProductPosition(recyclerView, info)
+        }
+    }
+
+    private fun settleProducts(recyclerView: RecyclerView) {
+        // A list that is still moving reports its rest here, while scrollableInfo is the old card.
+        recyclerView.stopScroll()
+        scrollableInfo = null
+        // Removing first keeps a single registration however often the card is bound.
+        recyclerView.removeOnScrollListener(restListener)
+        recyclerView.addOnScrollListener(restListener)
+    }
+
+    private fun saveProductPosition(recyclerView: RecyclerView) {
+        val info = scrollableInfo ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        productPositions[info] = position
+    }
+
+    private fun restoreProductPosition(recyclerView: RecyclerView, info: OperationPositionInfo) {
+        scrollableInfo = info
+        // Without a stored position the new adapter starts at its first product.
+        val position = productPositions[info] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun setHeader(info: OperationPositionInfo) {
@@ -82,4 +123,10 @@
     fun setCardViewBg(idx: Int) {
         helper.setBackground(idx)
     }
+
+    private companion object {
+        // Shared by all card views, because a recycled card can come back in a different view.
+        // Weak keys let a position go together with its info. Used on the main thread only.
+        val productPositions = WeakHashMap<OperationPositionInfo, Parcelable>()
+    }
 }
